The trapezium profile only hands back its four raw dimensions. Anyone who needs the size of the section has to redo the geometry, and the signed top offset makes that easy to get wrong, because a shifted top edge can stick out past either end of the bottom edge. The profile should report its own area, how far it reaches left and right of the bottom edge's left end, its overall width, the length of each sloping side and its perimeter, for any sign of offset. The existing accessors, setters and attribute annotations must stay as they are.

The class keeps a trapezium as four measures, three of them positive lengths and one a plain length, and what it offers today is those measures back, either wrapped or as doubles. getYDimValue unwraps the height, getTopXDimValue the top width, and getTopXOffsetValue the offset. Nothing combines them. A caller who wants the size of the section has to fetch several doubles and know how the shape is put together.

The awkward part is the offset. The comment on topXOffset says it is the only dimension that can be zero or negative and that it shifts the top edge either way, but it does not say from where the shift is counted. In the IFC definition the offset relates the start of the top edge to the start of the bottom edge along x. So if I take the left end of the bottom edge as x = 0, the top edge runs from the offset to the offset plus the top width. That one sentence is what every derived figure except the area depends on, so it belongs in the field comment.

Once that is fixed, the obvious shortcut turns out to be wrong. It is tempting to treat the bottom width, or the larger of the two widths, as the width of the section. Take bottom 200, top 200, height 80 and offset 60. The present accessors return exactly those four numbers, and the larger width is 200. The top edge, however, runs from 60 to 260, so the section is really 260 wide. With the new methods the left extent is 0, the right extent is 260 and the overall width is 260. Both sloping sides have a run of 60 over a height of 80, so each is 100 long, the perimeter is 600 and the area is 16000.

The negative side needs the same care. With bottom 200, top 140, height 80 and offset -60, the top edge runs from -60 to 80. The left extent is the smaller of 0 and -60, so -60, and the right extent is the larger of 200 and 80, so 200, which again makes the overall width 260. The left side is 100 long. The right side has a run of -60 + 140 - 200 = -120, which gives roughly 144.2. The area is half of 340 times 80, which is 13600. Today the accessors give -60, 140, 200 and 80 and leave the rest to the caller.

The area does not depend on the offset at all, since sliding the top edge parallel to the bottom one changes neither the widths nor the height. getSectionArea therefore reads only the two widths and the height. This has a small consequence worth keeping: the area works even while the offset is unset. The two extents likewise read only what they need, the left one just the offset, the right one the bottom width, top width and offset.

For the sloping sides I use Math.hypot on the horizontal run and the height. It squares the run, so a side leaning left and one leaning right by the same amount come out equally long without an explicit absolute value. A zero offset makes the left side vertical, and hypot then returns the height itself. The same happens on the right when the offset plus the top width equals the bottom width.

I considered a single method returning a bounding box or a small result object. That would need a new type, or one from elsewhere whose shape I would have to guess, while this class already speaks in plain doubles on its reading side. Separate double methods fit that, and each can be used alone. I also considered computing the figures in the setters and storing them, but the setters take the four values one at a time, so a stored result would be stale or incomplete in between. The arithmetic is cheap enough to do on each call.

The annotations need a decision. The existing accessors carry AttributeOrder and ExposedName, and the wrapped ones probably drive reading and writing of the entity through Attribute. The derived figures are not stored dimensions, so I leave all three annotations off them; whatever walks the annotated members then has nothing new to pick up. For the same reason I add no Override, because these methods are the class's own and not part of the TrapeziumProfile interface as far as its annotated accessors suggest. It still has to be checked that no parent class already declares a method under one of these names.

Unset dimensions keep the behaviour that the header comment describes. The double accessors throw NullPointerException when their field has not been set, and since the new methods go through those accessors, they throw as well if a dimension they read is missing. I do not want to return zero or NaN instead, because that would hide an incomplete profile behind a plausible-looking number. The header comment should say this, because it currently speaks of each accessor having one matching setter, and a derived figure can depend on several.

Units need no work here. Lengths come out in whatever unit the stored measures use, and the area in that unit squared. Converting would require knowledge of the project's units, which an entity like this should not assume, so the comment on the area method simply states the squared unit.

Tests should pin both worked examples, since they cover an overhang on the right and one on the left. A third case with the top edge wholly inside the bottom one, such as bottom 200, top 80, height 80 and offset 60, should give an overall width of 200, two sides of 100, a perimeter of 480 and an area of 11200. I would also check that changing only the offset leaves the area alone, that a zero offset yields a left side equal to the height, and that the perimeter throws while any one dimension is unset. The irrational lengths need a tolerance in the comparison.

@@ -4,7 +4,9 @@
  * return raw doubles by reading through those getters and unwrapping. A positive length measure
  * takes two getValue() calls to reach the double, and a plain length measure takes one. Every
  * double accessor dereferences its field without a check, so calling it before the matching setter
- * throws NullPointerException.
+ * throws NullPointerException. The derived measures (area, extents, leg lengths, overall width and
+ * perimeter) are computed from those doubles on every call and throw in the same way while any
+ * dimension they read is unset. They are not stored attributes, so they carry no annotations.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -15,12 +17,19 @@
 import com.belvovio.comparison.internal.thirdparty.vendor.cad.fileformats.ifc.ifc4.types.IfcPositiveLengthMeasure;
 
 public class IfcTrapeziumProfileDef extends IfcParameterizedProfileDef implements com.belvovio.comparison.internal.thirdparty.vendor.cad.core.model.TrapeziumProfile {
+	/**
+	 * Length of the bottom edge. Its left end is x = 0 for the derived extents.
+	 */
 	private IfcPositiveLengthMeasure bottomXDim;
 	private IfcPositiveLengthMeasure topXDim;
+	/**
+	 * Distance between the two parallel edges.
+	 */
 	private IfcPositiveLengthMeasure yDim;
 	/**
 	 * The only dimension that is not restricted to positive values, so it can be zero or negative
-	 * and shift the top edge either way.
+	 * and shift the top edge either way. It is the x position of the left end of the top edge,
+	 * measured from the left end of the bottom edge.
 	 */
 	private IfcLengthMeasure topXOffset;
 	@Override
@@ -37,6 +46,13 @@
 	public final double getYDimValue() {
 		return getYDim().getValue().getValue();
 	}
+	/**
+	 * Area of the section, in the square of the length unit. The offset plays no part, because
+	 * sliding the top edge along x does not change the area.
+	 */
+	public final double getSectionArea() {
+		return (getBottomXDimValue() + getTopXDimValue()) / 2.0 * getYDimValue();
+	}
 	@Override
 	@ExposedName("getTopXOffsetFromInterface_internalized")
 	@AttributeOrder(2)
@@ -45,11 +61,36 @@
 		// positive measures.
 		return getTopXOffset().getValue();
 	}
+	/**
+	 * Smallest x of the section. Negative only when the top edge starts left of the bottom edge.
+	 */
+	public final double getLeftExtent() {
+		return Math.min(0.0, getTopXOffsetValue());
+	}
+	/**
+	 * Length of the side that joins the left ends of the two edges.
+	 */
+	public final double getLeftLegLength() {
+		return Math.hypot(getTopXOffsetValue(), getYDimValue());
+	}
 	@Override
 	@ExposedName("getTopXDimFromInterface_internalized")
 	@AttributeOrder(3)
 	public final double getTopXDimValue() {
 		return getTopXDim().getValue().getValue();
+	}
+	/**
+	 * Largest x of the section. Exceeds the bottom length when the top edge sticks out on the right.
+	 */
+	public final double getRightExtent() {
+		return Math.max(getBottomXDimValue(), getTopXOffsetValue() + getTopXDimValue());
+	}
+	/**
+	 * Length of the side that joins the right ends of the two edges.
+	 */
+	public final double getRightLegLength() {
+		double run = getTopXOffsetValue() + getTopXDimValue() - getBottomXDimValue();
+		return Math.hypot(run, getYDimValue());
 	}
 	@AttributeOrder(5)
 	@Attribute
@@ -99,4 +140,16 @@
 	public final void setTopXOffset(IfcLengthMeasure value) {
 		this.topXOffset = value;
 	}
+	/**
+	 * Full width of the section along x, including any part of the top edge that overhangs.
+	 */
+	public final double getOverallWidth() {
+		return getRightExtent() - getLeftExtent();
+	}
+	/**
+	 * Length of the outline: both parallel edges and both legs.
+	 */
+	public final double getPerimeter() {
+		return getBottomXDimValue() + getTopXDimValue() + getLeftLegLength() + getRightLegLength();
+	}
 }
